The activity tests check the launch link and later VIEW links only in separate launches, and the link test ends once Dart has cancelled. Nothing says whether a launch link also turns up on an event channel, whether a later link changes what getUrl answers, or whether Dart can listen again after a cancel. Please cover these cases, so that duplicate or lost links are caught.

The getUrl test starts the activity with a VIEW link to homeWidget://qr, asks for getUrl and then for getLink, and stops there. It never listens on an event channel and never sends a second intent. The deep-link test finishes just after the cancel: homeWidget://late is sent, and the expected list is homeWidget://map followed by error UNAVAILABLE. Each path is therefore pinned alone, while the points where they could interfere stay open.

Two regressions could get past these checks. If the activity began to replay its launch link to whoever listens, Dart would handle homeWidget://qr twice, once from getUrl and once as an event, and the getUrl test would still pass because it only looks at the two replies. If a cancel left the channel unable to start again, the deep-link test would still pass, because after the cancel it only expects silence. A Dart screen that is closed and reopened would then quietly lose its links.

I prefer two new tests to longer versions of the existing ones. Stretching the getUrl test would mix an unimplemented method with link routing, and carrying on after the late link would make that expected list harder to read. The first new test launches with homeWidget://qr and listens on both event channels. It expects an empty list, then sends homeWidget://map and expects exactly that one event, and only then asks getUrl, which should still answer homeWidget://qr. I ask getUrl once and at the end, so the test says nothing about repeated calls, which is a separate question.

The second new test listens from the start, receives homeWidget://first, cancels, and sends homeWidget://between while nobody listens. After listening again it checks that the list still holds only homeWidget://first, so a queued link would show up at that point. Then homeWidget://again arrives and the list should be homeWidget://first, homeWidget://again. Checking before the last link as well as after it separates a replayed link from a channel that never resumed. With the present tests, a channel that stays dead after a cancel goes unnoticed; with the new one, the final comparison fails because homeWidget://again is missing.

The existing assertions stay as they are, and the new cases need no further import, since they use the same intents, controller and Dart helper. Two assumptions still have to be checked. The helper probably keeps one running list of events across a cancel and a second listen, which the last comparison relies on. The activity probably holds its launch link apart from later intents; if it does not, the getUrl check in the first new test will show that, and this is the behaviour I want pinned.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    fun `the launch link is for getUrl alone, a later link for the deep-link channel alone`() {
+        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("homeWidget://qr")))
+        val dart = Dart(controller.get()).listen(SHORTCUT_CHANNEL).listen(DEEP_LINK_CHANNEL)
+        // Listening does not replay the launch link on either event channel.
+        assertEquals(listOf<Any?>(), dart.received)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homeWidget://map")))
+        assertEquals(listOf("homeWidget://map"), dart.received)
+        // The later link does not take the place of the launch link.
+        assertEquals("homeWidget://qr", dart.call("getUrl"))
+    }
+
+    @Test
     fun `later VIEW links reach Dart while it listens, one without data only as an error`() {
         val controller = launch(Intent())
         val dart = Dart(controller.get())
@@ -67,4 +80,21 @@
 
         assertEquals(listOf("homeWidget://map", "error UNAVAILABLE"), dart.received)
     }
+
+    @Test
+    fun `Dart can listen for VIEW links again after a cancel, without the ones in between`() {
+        val controller = launch(Intent())
+        val dart = Dart(controller.get()).listen(DEEP_LINK_CHANNEL)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homeWidget://first")))
+        dart.cancel(DEEP_LINK_CHANNEL)
+        // Nobody listens now, so this link is dropped.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homeWidget://between")))
+
+        dart.listen(DEEP_LINK_CHANNEL)
+        // Listening again does not bring the dropped link back.
+        assertEquals(listOf("homeWidget://first"), dart.received)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homeWidget://again")))
+        assertEquals(listOf("homeWidget://first", "homeWidget://again"), dart.received)
+    }
 }
